Ambient-lite and UI-mode entry updates that arrive during retail attract mode are thrown away, and when attract mode finishes the watch face overlay always starts animating again. The overlay can therefore come back with an old alpha or ambient-lite state, and it can animate although entry is already complete. Once attract mode finishes, the overlay should match the most recent ambient-lite status and entry progress reported, including progress reported before attract mode began, and should animate only if entry is not complete. Nothing from those two sources should reach the overlay while attract mode runs.

The overlay is driven purely by events, and attract mode makes this class deaf to two of them. While `retailAttractMode` is true, both `onAmbientLiteEvent` and `onUiModeEntryProgress` return before touching `overlayState`, and they keep nothing of what the event said. `onRetailAttractModeFinishedEvent` then clears the flag and calls `setAnimating(true)`. Ignoring the updates during attract mode is clearly deliberate. The trouble is that nothing catches up afterwards, so the overlay stays wrong until another event of the same kind arrives, which may not be soon.

Take an entry that stands at progress 0.25 when attract mode starts, so the overlay has alpha 0.75. During attract mode a progress event of 1.0 arrives. At present it is dropped, and on finish the overlay keeps alpha 0.75 and gets `setAnimating(true)`, although entry is complete. With the new code the 1.0 is remembered, and the finish handler sets alpha to 0 and calls `setAnimating(false)`, which is what the progress handler would have done with that event outside attract mode.

There is a second case that needs no dropped event at all. If progress reaches 1.0 before attract mode starts, the overlay is at alpha 0 and not animating. The finish handler still turns animation on unconditionally, so an overlay that is fully faded out starts animating. Holding back only the events that arrive during attract mode would miss this, so I record the progress on every entry event, before the flag is checked, and let the finish handler decide on animation from that value.

I considered applying the updates immediately even during attract mode, but a progress event would then call `setAnimating` with true for any value other than 1.0 and undo the stop that the attract-mode start asks for. Queueing every event and replaying the lot is also more than is needed: each of these events carries a complete value, not a step, so only the latest matters, and a replay would run the overlay through intermediate alphas. One remembered value per source is enough.

For ambient-lite I keep the event itself and read `eventType` from it on finish, exactly as the live handler does. A null reference means nothing was held back, and the reference is cleared after use so that a later finish does not apply an old status again. This assumes the event is not altered after it is posted, which is probably so for bus events like these. For progress, a separate boolean says whether an update was missed. Alpha is set on finish only in that case, so an attract-mode run without entry events makes no new alpha call.

The starting value matters too. `entryProgress` is 0.0 until the first event, so a finish before any entry has been reported still gives `setAnimating(true)` and leaves alpha alone, as happens today. The comparison stays an exact test against 1.0f, so 0.99 still counts as animating. The alpha and animation rules now serve two handlers, so they move into two small private methods, with alpha still applied before animation. The class comment says that updates are dropped and animation is turned back on, and both statements have to change.

One ordering question remains. Held updates reach the presenter at the finish event, so they may land after an ambient event that was in fact posted later. Ambient and ambient-lite go through separate presenter calls, so this is probably harmless, but it is worth checking that `exitAmbient` does not also reset the ambient-lite state or the alpha.

Tests with a mocked presenter should pin down the finish event after progress 1.0 arriving during attract mode, after 1.0 arriving before it, and with no progress at all. They should also check that two ambient-lite events during attract mode produce a single `setAmbientLiteState` call with the later value on finish, that a second finish does not repeat it, and that neither kind of event reaches the presenter before the finish.

@@ -1,9 +1,10 @@
 /*
  * Relays ambient, ambient-lite, UI-mode entry and retail attract mode events to the overlay
- * presenter. The attract-mode start and finish events set a shared retailAttractMode flag and turn
- * animation off or back on. While that flag is set, ambient-lite and entry-progress updates are
- * dropped. Ambient events are filtered by type: type 0 applies ambient state, type 2 exits it, and
- * any other type is ignored.
+ * presenter. The attract-mode start and finish events set a shared retailAttractMode flag; the start
+ * turns animation off, and the finish turns it back on unless UI-mode entry is complete. While that
+ * flag is set, ambient-lite and entry-progress updates are held back, and the latest of each is
+ * applied when attract mode finishes. Ambient events are filtered by type: type 0 applies ambient
+ * state, type 2 exits it, and any other type is ignored.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
 public final class AmbientEventListener implements HomeChildAttacher {
     private final WatchFaceOverlayPresenter overlayState;
     private boolean retailAttractMode;
+    // Latest ambient-lite event held back during attract mode, or null if there is none.
+    private AmbientLiteStatusEvent missedAmbientLiteEvent;
+    // Latest reported entry progress, recorded in attract mode too; 0 until the first report.
+    private float entryProgress;
+    // Whether entryProgress changed during attract mode without reaching the overlay.
+    private boolean entryProgressMissed;
 
     public AmbientEventListener(WatchFaceOverlayPresenter presenter) {
         this.overlayState = presenter;
@@ -41,6 +48,7 @@
     @Subscribe
     public void onAmbientLiteEvent(AmbientLiteStatusEvent event) {
         if (this.retailAttractMode) {
+            this.missedAmbientLiteEvent = event;
             return;
         }
         this.overlayState.setAmbientLiteState(event.eventType);
@@ -49,7 +57,16 @@
     @Subscribe
     public void onRetailAttractModeFinishedEvent(RetailAttractModeFinishedEvent event) {
         this.retailAttractMode = false;
-        this.overlayState.setAnimating(true);
+        if (this.missedAmbientLiteEvent != null) {
+            this.overlayState.setAmbientLiteState(this.missedAmbientLiteEvent.eventType);
+            this.missedAmbientLiteEvent = null;
+        }
+        if (this.entryProgressMissed) {
+            this.entryProgressMissed = false;
+            applyEntryAlpha();
+        }
+        // Entry may have completed before or during attract mode, so do not always animate again.
+        applyEntryAnimating();
     }
 
     @Subscribe
@@ -60,13 +77,23 @@
 
     @Subscribe
     public void onUiModeEntryProgress(UiModeEntryProgressEvent event) {
+        this.entryProgress = event.getProgress();
         if (this.retailAttractMode) {
+            this.entryProgressMissed = true;
             return;
         }
-        // The overlay fades as entry progresses: progress 0.25 gives alpha 0.75, and progress 1.0
-        // gives alpha 0 and stops animating.
-        float alpha = 1.0f - event.getProgress();
-        this.overlayState.setAlpha(alpha);
-        this.overlayState.setAnimating(event.getProgress() != 1.0f);
+        applyEntryAlpha();
+        applyEntryAnimating();
+    }
+
+    // The overlay fades as entry progresses: progress 0.25 gives alpha 0.75, and progress 1.0
+    // gives alpha 0.
+    private void applyEntryAlpha() {
+        this.overlayState.setAlpha(1.0f - this.entryProgress);
+    }
+
+    // Animation stops once entry is complete, at progress 1.0.
+    private void applyEntryAnimating() {
+        this.overlayState.setAnimating(this.entryProgress != 1.0f);
     }
 }
